When the mascot reacts to an answer, its quote is built from several pieces: the right or not-right line, the earned-score line and, with hints on, the right-answer line. These pieces are glued together with nothing between them, so they run into one block of text unless every string resource happens to carry its own spacing. The score is also always shown with a decimal part, so a score of 2 reads as 2.0.

Each piece should start on its own line, and an empty piece should leave no blank line. Whole scores should appear without the trailing ".0", and fractional scores should stay as they are. The question-hint and plain-message quotes must look the same as they do today.

The quote is built in doGenerateMascotEmoQuoteText. It fills a single StringBuffer from one of three branches. With a PointScoreM it appends getQuoteByEarnedScore, then doGeneratedEarnedScroreText, then doGeneratedRightAnswerText when isShowHint is true. With only a QuestionM it appends the series hint or the default prompt. With neither, it appends the existing message if StringUtil.chkNotNull accepts it. At the end it calls trim once on the whole buffer. Its own javadoc says the pieces are joined without separators, and that is the weakness. The score branch is the only one that ever has more than one piece, and in that branch the right-answer quote, the score sentence and the answer sentence are concatenated directly.

Any gap between those sentences has to come from trailing or leading whitespace inside the string resources. The final trim only touches the two ends of the whole text, so it cannot tidy what sits between pieces. That is fragile. A translator who drops a trailing space makes two sentences collide, and a resource with extra padding leaves stray spaces in the middle of the bubble.

The second weakness is doGeneratedEarnedScroreText. It fills the earned_scores format with String.valueOf(earnedScore). Because earnedScore is a double, String.valueOf always produces a decimal part, so 2 becomes "2.0" and 0 becomes "0.0". The comment on that method already records this as a known quirk. Scores in a quiz are nearly always whole, so the ".0" is noise in almost every reaction the player sees.

My plan keeps the three branches exactly as they are and changes only how their output is assembled. Each branch hands its pieces to a small helper, addQuotePart, which trims the piece and keeps it only if something is left. A second helper, doJoinQuoteParts, joins the kept pieces with a single separator constant, QUOTE_PART_SEPARATOR, set to a newline. The method then returns that joined text.

I prefer collecting parts into a list over appending the separator inline inside the existing StringBuffer code. Inline appends would need a "have I written something yet" check in every branch. They would also leave a dangling newline whenever doGeneratedRightAnswerText returns its empty string for a null question. That case really exists: the score branch does not require a QuestionM. With the list, an empty piece simply never enters it, so no blank line appears, and the join logic lives in one place.

I also considered joining with a space instead of a newline. The pieces are full sentences of different kinds, though: a reaction, a score and a correction. Separate lines read better in the mascot bubble. A TextView renders "\n" as a line break, so the generator will probably display it without further work, unless it forces single-line mode. That still has to be checked in MascotQuoteTextViewGeneratorImpl.

Trimming each piece instead of the whole result keeps the old outer behaviour. Leading whitespace of the first piece and trailing whitespace of the last one still disappear, just as the final trim removed them before. The question branch and the message branch each produce at most one piece, so their result is exactly the trimmed text they produced before: no separator is ever added to them. The message that doGenerateContent writes back through setMessage is therefore unchanged for those two cases. Only the score case changes shape. The background selection in doGenerateMascotEmoBackgroundId does not change at all.

addQuotePart also skips a null piece. None of the current callers pass null: getString returns a string and the message is checked by chkNotNull first. Skipping null is still a more sensible outcome than StringBuffer's habit of appending the word "null".

For the score text I add formatEarnedScore and call it from doGeneratedEarnedScroreText in place of the bare String.valueOf. If earnedScore equals Math.rint(earnedScore) and its absolute value is below Long.MAX_VALUE, the method casts to long and prints that, so 2.0 gives "2". Otherwise it falls back to String.valueOf(earnedScore), so 2.5 still gives "2.5". I chose this over DecimalFormat because DecimalFormat uses the default locale's decimal separator and a pattern that caps the number of fraction digits. Either would quietly change fractional scores, and fractional scores should stay as they are.

The edge cases of formatEarnedScore fall out of the comparisons. NaN never equals anything, so it goes to String.valueOf and stays "NaN". Infinity equals its own rint, but its absolute value is not below Long.MAX_VALUE, so it also falls back to String.valueOf. Negative zero passes both tests and casts to 0, printing "0" instead of "-0.0", which is an improvement. Very large whole scores, from 10^7 upward, used to print in exponent form such as "1.0E7". They now print as plain digits. That is harmless, and no real quiz score gets there.

Take an example: earnedScore 2 with hints on and a question present. Today the text is the right-answer quote, immediately followed by the earned_scores sentence filled with "2.0", immediately followed by the right_answer_is sentence filled with the question's name. It is all one run, trimmed only at the ends. Afterwards the same three sentences each sit on their own line, each trimmed, and the score sentence is filled with "2".

A second example: earnedScore 0 with hints off. Today it gives the not-right quote glued to the score sentence filled with "0.0". Afterwards it gives the not-right quote, a newline, and the score sentence filled with "0". With hints on but no QuestionM, the answer piece is the empty string and is dropped, so the text still ends with the score line and no trailing newline.

Several comments become false and need rewriting. The javadoc of doGenerateMascotEmoQuoteText now has to describe per-part trimming and the separator, and its example has to say "2" instead of "2.0". The comment on doGeneratedEarnedScroreText has to describe the new formatting. The note on doGeneratedRightAnswerText should say that the empty answer leaves no extra line. The class header should mention that the quote has one line per piece. The only new imports are java.util.ArrayList and java.util.List. The public surface stays the same, so the construction of the manager from QuizActivityImpl and the doManageUI entry point behave as callers expect.

A test should pin down several things. A score with hints on and a question yields exactly three lines. A null question in the score branch yields two lines and no trailing separator. The question branch and the message branch return the same text as before. formatEarnedScore maps 2.0 to "2", 2.5 to "2.5", -0.0 to "0", and NaN and infinity to their String.valueOf forms.

@@ -1,11 +1,15 @@
 /*
  * Drives the quiz mascot from a MascotEmoParamM. It picks a background drawable and builds a quote
- * string, sets the background on QuizActivityImpl, stores the quote back into the parameter, and
+ * string with one line per piece, sets the background on QuizActivityImpl, stores the quote back
+ * into the parameter, and
  * lets a text view generator turn that parameter into the view the activity displays. A score, a
  * question and a plain message are tried in that order. The controller's hint setting decides
  * whether the answer or the series hint is added.
  */
 package com.bralador.android.aniquiz.ui.manager.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.util.Log;
 import android.widget.TextView;
@@ -25,6 +29,11 @@
                                     implements MascotEmoUIManager {
 
     /**
+     * Placed between the pieces of a quote so each one starts on its own line.
+     */
+    private static final String QUOTE_PART_SEPARATOR = "\n";
+
+    /**
      * Built once per manager from the same activity and reused for every update.
      */
     private MascotQuoteTextViewGenerator mascotQuoteTextViewGenerator;
@@ -58,29 +67,58 @@
     }
 
     /**
-     * With a score, the text is the right or not-right quote, then the earned score, then the
+     * With a score, the parts are the right or not-right quote, then the earned score, then the
      * right answer name when hints are on. For example, earnedScore 2 gives the right-answer quote
-     * plus the earned-score text filled with "2.0". With only a question, it is the series hint or
-     * the default prompt. With neither, it is the existing message if StringUtil.chkNotNull
-     * accepts it, otherwise empty. Pieces are joined without separators and the result is trimmed.
+     * and, on the next line, the earned-score text filled with "2". With only a question, it is the
+     * series hint or the default prompt. With neither, it is the existing message if
+     * StringUtil.chkNotNull accepts it, otherwise empty. Each part is trimmed, empty parts are
+     * skipped and the rest are joined with QUOTE_PART_SEPARATOR.
      */
     private String doGenerateMascotEmoQuoteText(MascotEmoParamM mascotEmoParamM) {
-        StringBuffer quoteTextStringBuff = new StringBuffer();
+        List<String> quoteParts = new ArrayList<String>();
         PointScoreM pointScoreM = mascotEmoParamM.getPointScoreM();
         QuestionM questionM = mascotEmoParamM.getQuestionM();
         if (pointScoreM != null) {
-            double earnedScore = mascotEmoParamM.getPointScoreM().getEarnedScore();
-            quoteTextStringBuff.append(getQuoteByEarnedScore(earnedScore));
-            quoteTextStringBuff.append(doGeneratedEarnedScroreText(earnedScore));
+            double earnedScore = pointScoreM.getEarnedScore();
+            addQuotePart(quoteParts, getQuoteByEarnedScore(earnedScore));
+            addQuotePart(quoteParts, doGeneratedEarnedScroreText(earnedScore));
             if (isShowHint()) {
-                quoteTextStringBuff.append(doGeneratedRightAnswerText(earnedScore, questionM));
+                addQuotePart(quoteParts, doGeneratedRightAnswerText(earnedScore, questionM));
             }
         } else if (questionM != null) {
-            quoteTextStringBuff.append(isShowHint() ? doGenerateHintText(questionM) : getDefaultString());
+            addQuotePart(quoteParts, isShowHint() ? doGenerateHintText(questionM) : getDefaultString());
         } else if (StringUtil.chkNotNull(mascotEmoParamM.getMessage())) {
-            quoteTextStringBuff.append(mascotEmoParamM.getMessage());
-        }
-        return quoteTextStringBuff.toString().trim();
+            addQuotePart(quoteParts, mascotEmoParamM.getMessage());
+        }
+        return doJoinQuoteParts(quoteParts);
+    }
+
+    /**
+     * Trims the part and keeps it only if something is left, so a missing answer or an empty
+     * resource string leaves no blank line behind.
+     */
+    private void addQuotePart(List<String> quoteParts, String quotePart) {
+        if (quotePart == null) {
+            return;
+        }
+        String trimmedQuotePart = quotePart.trim();
+        if (trimmedQuotePart.length() > 0) {
+            quoteParts.add(trimmedQuotePart);
+        }
+    }
+
+    /**
+     * Puts QUOTE_PART_SEPARATOR between parts only, never before the first or after the last.
+     */
+    private String doJoinQuoteParts(List<String> quoteParts) {
+        StringBuffer quoteTextStringBuff = new StringBuffer();
+        for (String quotePart : quoteParts) {
+            if (quoteTextStringBuff.length() > 0) {
+                quoteTextStringBuff.append(QUOTE_PART_SEPARATOR);
+            }
+            quoteTextStringBuff.append(quotePart);
+        }
+        return quoteTextStringBuff.toString();
     }
 
     /**
@@ -104,7 +142,8 @@
     }
 
     /**
-     * A null question yields an empty string, so the quote ends after the score text.
+     * A null question yields an empty string, which is skipped, so the quote ends after the score
+     * line without an extra line.
      */
     private String doGeneratedRightAnswerText(double earnedScore, QuestionM questionM) {
         String answerText;
@@ -118,11 +157,22 @@
     }
 
     /**
-     * String.valueOf on a double always includes a decimal part, so a score of 5 appears as 5.0.
+     * A whole score is shown without a decimal part, so a score of 5 appears as 5. Any other
+     * score keeps String.valueOf's digits, so 2.5 stays 2.5.
      */
     private String doGeneratedEarnedScroreText(double earnedScore) {
         String earnedScoreText = getActivity().getString(R.string.earned_scores);
-        return String.format(earnedScoreText, String.valueOf(earnedScore));
+        return String.format(earnedScoreText, formatEarnedScore(earnedScore));
+    }
+
+    /**
+     * Whole numbers within the range of a long lose their ".0"; fractions, NaN and infinities
+     * go through String.valueOf unchanged.
+     */
+    private String formatEarnedScore(double earnedScore) {
+        boolean isWholeScore = earnedScore == Math.rint(earnedScore)
+                && Math.abs(earnedScore) < Long.MAX_VALUE;
+        return isWholeScore ? String.valueOf((long) earnedScore) : String.valueOf(earnedScore);
     }
 
     private String getQuoteByEarnedScore(double earnedScore) {
